In the feed, a talk card's image gallery takes no account of where the reader was. When a card is reused for another talk, its images are swapped but the gallery is never moved, so a new talk can open on its third picture. A talk that scrolls away and comes back also loses the picture the reader had reached.

A talk's gallery should open on its first image the first time it appears, and return to the image the reader last left it on when its card is filled again. Image loading, gallery height and clicks should stay as they are.

The gallery is a scrolling list inside a card that is itself recycled. Its layout manager and adapter are set once in the constructor, and bind then gives the adapter a new array of thumbnails. The scroll position belongs to the gallery view and outlives each bind, while the images belong to the talk. Nothing in the present block reconciles the two: it sets a height, calls setImages, stores the record id in the tag and logs, but never tells the gallery where to stand.

Take talk A with five images, left on the third, which is position 2. The holder is then given talk B with four images. The tag holds A's id, so the comparison fails, setImages runs and the tag becomes B's id. No line moves the gallery, so B probably opens on its own third image, unless setImages resets the position itself, which I still have to check. The reader has no hint that two pictures come before it.

The opposite loss happens to A. When it comes back into the feed, it is either bound to a holder whose tag differs, and gets whatever position that holder happens to have, or to one that still carries its id, in which case it is right by luck. The place the reader chose is written down nowhere, so there is nothing to return to.

Simply scrolling to the start after each load would fix B but make A's case permanent: every return would begin at the first image. I want both outcomes, so the page has to be stored per talk. The record id is the natural key, because the gallery tag already uses it to identify the loaded images.

The store cannot live in the holder. A talk that scrolls back may be handed to a different holder than the one that showed it before, and an instance field would then be empty or describe another talk. I therefore make it a static map shared by all holders. A consequence worth accepting is that the same talk shown in another feed within the same process also opens at the remembered image, which seems to me the expected reading of "where I left it".

A static map must not grow for as long as the app runs. A LinkedHashMap in access order with removeEldestEntry gives a bound in a few lines, and I set it at 100 talks. I also store nothing for the first image: if the reader goes back to position 0, the entry is removed, since a missing entry already means the first image. Only galleries somebody has moved take up room. Everything here runs from view callbacks and bind on the main thread, so no locking is needed.

The next question is when to record. Doing it only at rebind, just before the images are swapped, is tempting but leaves a gap: a holder can sit in the pool with A's images while another holder binds A, and the page would not have been saved yet. Recording when a scroll comes to rest closes that gap, because the map is current as soon as the reader stops swiping. The RecyclerView scroll listener reports the idle state, so the constructor is the place to attach one, once per gallery, next to the adapter.

To turn a resting position into a page I take the child under the centre of the gallery and ask for its adapter position. This needs nothing from the custom layout manager beyond what any RecyclerView offers, and works for either orientation. Pages probably fill the width, given that the height is computed from the full screen width, so the centre falls on the image being looked at. If the centre hits a gap, or the child has no adapter position, I leave the earlier value alone rather than guess.

A swipe may still be running when the holder is given another talk. If it settled after the tag had changed, A's movement would be filed under B, and the fling would carry on over B's images. So I stop the scroll before touching the tag. Stopping a moving list reports idle, the listener runs while the tag still names A, and the page goes to the right talk. A list already at rest reports nothing, so the usual rebind records nothing. The same step comes before the tag is cleared for a talk without images.

The order inside the load matters as well. Images go in first, then the tag, then the move to the page, so that the requested position refers to the new list. The page is limited to the last index of the new array. If A comes back with only two images while position 2 is remembered, the smaller of 2 and 1 is 1, and the gallery opens on its last image. With all five still present, the smaller of 2 and 4 is 2, the third image, as wanted. B has no entry, so it gets 0.

A rebind of the talk already loaded must not move anything. That case keeps its early way out: the gallery is made visible, the existing message is logged, and neither the images nor the position are touched. This matters because a feed may well rebind a visible card when some other part of it changes, and jumping in the middle of a swipe would be worse than the present behaviour.

With these steps the gallery part of bind would hold three cases plus an ordering rule, in a method that already fills the author header and the text. I move it into a method of its own, where the unchanged talk and the talk without images can return early and the load reads straight down. The height rule is carried over exactly: the first thumbnail's ratio at full screen width, with the dimension as fallback. An 800 by 600 thumbnail on a 1080 pixel screen still gives 810. The timing and height messages stay too, though the timing now also spans the move.

Some comments would become untrue. The constructor says bind only swaps the adapter's images, and it will now position the gallery too. The remark by bindActions refers to a local hasGallery that no longer exists in bind, so it has to be worded without it. The class description should mention the remembered page. Pearl cards go through the same bind by way of super.bind, so they pick up the behaviour without any work of their own.

Tests should pin down behaviour rather than the map. Bind A, settle on position 2, bind B on the same holder and expect position 0; then bind A on a second holder and expect 2. Bind A again with two images and expect 1. Rebind the same talk and expect no move. Start a swipe, rebind before it settles, and expect the page under A and none under B. Finally, go back to the first image, rebind through another talk, and expect the first image again.

@@ -2,7 +2,9 @@
  * Full feed card for a Talk: bind fills the author header, published status, title, truncated
  * description and image gallery, then hands the action row to the parent class. View tags cache
  * the last bound record id, letting the gallery skip reloading when a recycled holder receives the
- * same talk. Author clicks open the profile. Card or gallery clicks open the talk detail, directly
+ * same talk. The gallery page a reader leaves a talk on is remembered for all holders and reopened
+ * when the talk's images are loaded again.
+ * Author clicks open the profile. Card or gallery clicks open the talk detail, directly
  * or through the IntentHandler set by setActivity.
  */
 package com.rentavik.clinical.rounds.viewholder;
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.rentavik.clinical.content.model.Talk;
@@ -35,9 +38,26 @@
 import com.rentavik.pedrounds.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundsViewHolder extends RoundsActionViewHolder {
+
+    private static final int MAX_REMEMBERED_PAGES = 100;
+
+    /**
+     * Gallery page last left open, by record id. Shared by all holders, because a talk that comes
+     * back into the feed may be bound to another holder than before. Talks on their first image
+     * have no entry; beyond the limit the least recently used entry is dropped. Main thread only.
+     */
+    private static final Map<String, Integer> GALLERY_PAGES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PAGES;
+                }
+            };
 
     private CircleImageView userImage;
     protected RoundsTextView userName;
@@ -54,8 +74,8 @@
     private ImageButton moreButton;
 
     /**
-     * The gallery gets its layout manager and adapter once here; bind later only swaps the
-     * adapter's images.
+     * The gallery gets its layout manager, adapter and scroll listener once here; bind later only
+     * swaps the adapter's images and moves the gallery to the talk's page.
      */
     public RoundsViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +93,14 @@
         gallery.setLayoutManager(new SnappyLinearLayoutManager(itemView.getContext()));
         galleryAdapter = new ImagePagerAdapter(itemView.getContext());
         gallery.setAdapter(galleryAdapter);
+        gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberGalleryPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,44 +153,9 @@
 
         RoundsViewHelper.bindTitle(roundsTitle, talk);
 
-        Thumbnail[] multiThumbnails = talk.multiThumbnails;
-        boolean hasGallery = multiThumbnails != null && multiThumbnails.length > 0;
         RoundsViewHelper.bindTruncatedText(roundsDescription, talk);
 
-        if (hasGallery) {
-            gallery.setVisibility(View.VISIBLE);
-            String id1 = talk.recordId;
-            String id2 = (String) (gallery.getTag());
-            // The gallery tag caches the record id whose images are loaded, so sizing and
-            // setImages run only when the id changes. The tag is cleared when there is no gallery
-            // so that a later talk reloads.
-            if (!TextFormatter.equalsNonNull(talk.recordId, id2)) {
-                int largeMax = itemView.getResources().getDimensionPixelSize(R.dimen.gallery_image_max_height);
-                int maxWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-                long timeB4 = System.currentTimeMillis();
-                int gHeightB4 = gallery.getLayoutParams().height;
-                Thumbnail thumbnail = Thumbnail.getFirstThumbnail(multiThumbnails);
-                // Height follows the first thumbnail's aspect ratio at full screen width, e.g.
-                // 1080px and an 800x600 thumbnail give 1080*600/800 = 810px. Without a thumbnail,
-                // or with zero height, the max-height dimension is used.
-                int gHeight = largeMax;
-                if (thumbnail != null && thumbnail.getHeight() != 0) {
-                    gHeight = (int) ((float) maxWidth * thumbnail.getHeight() / thumbnail.getWidth());
-                }
-                gallery.getLayoutParams().height = gHeight;
-                galleryAdapter.setImages(multiThumbnails);
-                int gHeightAft = gallery.getLayoutParams().height;
-                long timeAft = System.currentTimeMillis();
-                gallery.setTag(id1);
-                DebugLog.debug("Gallery time load:" + (timeAft - timeB4));
-                DebugLog.debug("Gallery Height B4:" + gHeightB4 + " Aft:" + gHeightAft);
-            } else {
-                DebugLog.debug("Gallery have same images");
-            }
-        } else {
-            gallery.setTag(null);
-            gallery.setVisibility(View.GONE);
-        }
+        bindGallery(talk);
 
         // Tapping the card or any gallery image opens the detail with openVerifiedFragment false.
         View.OnClickListener detailClickListener = (View v) -> openDetail(v.getContext(), talk, false);
@@ -171,7 +164,7 @@
 
         RoundsViewHelper.setShareOnClick(moreButton, talk);
 
-        // bindActions passes true for hasGallery whatever the local hasGallery above.
+        // bindActions passes true for hasGallery even for a talk without images.
         bindActions(talk);
     }
 
@@ -192,4 +185,73 @@
 
         activity.onIntentReady(intent);
     }
+
+    /**
+     * Shows the talk's images, or hides the gallery when there are none. Newly loaded images open
+     * on the page the reader last left this talk on, or on the first one.
+     */
+    private void bindGallery(Talk talk) {
+        Thumbnail[] multiThumbnails = talk.multiThumbnails;
+        boolean hasGallery = multiThumbnails != null && multiThumbnails.length > 0;
+
+        // The gallery tag caches the record id whose images are loaded, so sizing, setImages and
+        // positioning run only when the id changes. The tag is cleared when there is no gallery
+        // so that a later talk reloads.
+        if (hasGallery && TextFormatter.equalsNonNull(talk.recordId, (String) gallery.getTag())) {
+            gallery.setVisibility(View.VISIBLE);
+            DebugLog.debug("Gallery have same images");
+            return;
+        }
+
+        // A swipe still running belongs to the talk in the tag. Ending it before the tag changes
+        // records its page under that talk.
+        gallery.stopScroll();
+
+        if (!hasGallery) {
+            gallery.setTag(null);
+            gallery.setVisibility(View.GONE);
+            return;
+        }
+
+        gallery.setVisibility(View.VISIBLE);
+        int maxWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        long timeB4 = System.currentTimeMillis();
+        int gHeightB4 = gallery.getLayoutParams().height;
+        Thumbnail thumbnail = Thumbnail.getFirstThumbnail(multiThumbnails);
+        // Height follows the first thumbnail's aspect ratio at full screen width, e.g. 1080px and
+        // an 800x600 thumbnail give 1080*600/800 = 810px. Without a thumbnail, or with zero
+        // height, the max-height dimension is used.
+        int gHeight = itemView.getResources().getDimensionPixelSize(R.dimen.gallery_image_max_height);
+        if (thumbnail != null && thumbnail.getHeight() != 0) {
+            gHeight = (int) ((float) maxWidth * thumbnail.getHeight() / thumbnail.getWidth());
+        }
+        gallery.getLayoutParams().height = gHeight;
+        galleryAdapter.setImages(multiThumbnails);
+        gallery.setTag(talk.recordId);
+
+        // The talk may have fewer images than when its page was remembered.
+        Integer page = GALLERY_PAGES.get(talk.recordId);
+        gallery.scrollToPosition(page == null ? 0 : Math.min(page, multiThumbnails.length - 1));
+
+        DebugLog.debug("Gallery time load:" + (System.currentTimeMillis() - timeB4));
+        DebugLog.debug("Gallery Height B4:" + gHeightB4 + " Aft:" + gHeight);
+    }
+
+    /**
+     * Stores the image at the centre of the gallery as the page of the talk in the gallery tag.
+     */
+    private void rememberGalleryPage() {
+        String recordId = (String) gallery.getTag();
+        View centred = gallery.findChildViewUnder(gallery.getWidth() / 2f, gallery.getHeight() / 2f);
+        if (recordId == null || centred == null) {
+            return;
+        }
+
+        int page = gallery.getChildAdapterPosition(centred);
+        if (page == 0) {
+            GALLERY_PAGES.remove(recordId);
+        } else if (page != RecyclerView.NO_POSITION) {
+            GALLERY_PAGES.put(recordId, page);
+        }
+    }
 }
